The permission dialog's setters go dead once its view has been built. An avatar URL that arrives late, a reworded message or a changed button label is stored, but the open dialog keeps showing what it was built with, and nothing tells the caller so. While the dialog is open, changes to its title, message, buttons, icon and avatars should appear straight away, including hiding what becomes empty and aligning the message for its new length. The animation may stay fixed once the view is built. Dialogs configured before they are shown must look and behave as they do today.

The setters here all have the same shape: they write a field and return `this`. The fields are read in `createView`, which copies them into the inflated views a single time. Before that point a setter works. After it, the call compiles, returns the dialog as usual and changes nothing the user can see. The class comment admits as much when it says that `createView` applies the values once.

The avatar setters are where this hurts most, because `setTopAvatar` and `setBottomAvatar` are public and take an image URL, which is the sort of value that often turns up late. The text and icon setters are protected, so they serve the package and subclasses, but they have the same gap. Code outside the package already gets a dialog from `PermissionDialogFactory` and chains a call on it, so holding a reference and calling a setter later is a natural next step for a caller.

The cause is structural. Apart from the two wave views, every view is a local variable in `createView`, so no setter could reach one even if it wanted to. The rules for turning a value into view state, such as the left button falling back to `defaultButtonText` or the right container hiding when its text is empty, are also written inline in that method.

I want each rule to live in exactly one place and be used both by `createView` and by the matching setter. So the views become fields, each group of values gets a small private bind method, and a setter calls its bind method when the `viewsCreated` flag is true. `createView` calls the same methods, which keeps the first rendering and a later update from drifting apart.

The alternative the code suggests is a single public refresh method that reapplies everything. I don't like it. Callers would have to know to call it, and a forgotten call would fail as silently as today. It would also reload both avatars because a title changed. Checking each view for null in the setters is possible too, but one flag says more clearly when the dialog is live, and it can be switched off again.

Switching it off matters because of the waves. `dismiss` stops both wave views, but their fields stay non-null afterwards. If an avatar URL arrived after dismissal and the setter still touched the views, it would start a wave that nothing stops. So `dismiss` clears `viewsCreated`, and from then on setters only store. If the base class builds the view again for a second showing, the stored values are picked up there. If it reuses the old view instead, late values stay invisible as they do now, and that is worth checking in `BaseDialog`.

The waves also need care while the dialog is open. Today `startAnimations` runs at most once for each wave view that `createView` finds. With live setters, replacing one URL by another would call it again on a wave that is already running, and I don't know that the widget tolerates that. I therefore keep a running flag per wave: start only on the step from empty to non-empty, and stop on the step back to empty. `createView` resets both flags because it has just found fresh wave views.

Take a dialog built with an empty top URL, followed by `setTopAvatar("a.png", "x")` while it is open. Under the present lines `topAvatarUrl` becomes "a.png", but the avatar and wave stay `GONE`. Under the new lines both become `VISIBLE`, `setAvatarAndCrown` receives "a.png" and "x", and the wave starts. A second call with "b.png" only swaps the picture, and a call with "" stops the wave and hides both views.

The message has a subtler trap. A posted check sets the gravity to start and top when the text has more than one line, and nothing ever sets it back. That is harmless when the text is applied once. With updates, a message that goes from three lines to one would keep the three-line alignment. I record the gravity the layout gave the view before anything is bound, and the posted check now picks between the two values. In that example the gravity stays at `START | TOP` with the old check and returns to the layout's value with the new one.

The check remains posted after `setText`, because the line count is only reliable once the new text has been laid out. A frame with the old alignment may be drawn before it is corrected, which I accept. For a first rendering with a single line, the new branch sets the gravity the view already has, so the result doesn't move.

The buttons are bound together, since `setRightButton` carries both labels and `setDefaultButtonText` only matters when the left label is empty. With a default of "OK" and an empty left label, a later `setDefaultButtonText("Allow")` leaves "OK" on screen today and shows "Allow" afterwards. Giving the dialog a right label later reveals the container and the button and attaches the click listener, which at present happens only if the text was there at build time. Emptying the label hides both again.

I leave the animation out deliberately. It is set up with a repeat count of zero, and nothing next to that setup starts playback explicitly, so I can't promise that a file swapped in later would play and not just sit on its first frame. A setter that half works is worse than one whose limit is stated, so `setAnimation` gets a comment saying it is read only when the view is built.

Two things change for callers. Setters used on an open dialog now touch views, so those calls have to come from the main thread, where storing a field did not care; the class comment says so. Chains that run before the view exists still only store values, because the flag is false until the end of the binding in `createView`. The signatures and return values stay as they are, so the factory and the code that sets click listeners on its dialogs compile unchanged.

Tests should pin down the transitions more than the static states. For each avatar: empty to set, set to a different URL with no second `startAnimations`, and set to empty with one `stopAnimations`. For the message: several lines to one line restores the layout's gravity. For the buttons: the right side appears and disappears, and the default label is used only while the left one is empty. One more case should call an avatar setter after `dismiss` and check that no wave starts, and another should build a fully configured dialog and confirm that it looks as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a permission prompt dialog with a title, a message, one or two buttons, an optional icon,
  * an optional animation and up to two avatars with wave animations. Chained setters store these
- * values, and createView applies them once. Taps on the close image and both buttons go to
- * onClick, which forwards them to a DialogButtonClickListener and reports agree or disagree under
- * the page given to setTrackPage. setTrackPage records a show event at the moment it is called,
- * not when the dialog appears. dismiss stops the wave animations that createView started.
+ * values, and createView applies them. Once createView has run and until dismiss, the setters for
+ * the title, message, buttons, icon and avatars also update the view, so they must then be called
+ * on the main thread. The animation is read by createView only. Taps on the close image and both
+ * buttons go to onClick, which forwards them to a DialogButtonClickListener and reports agree or
+ * disagree under the page given to setTrackPage. setTrackPage records a show event at the moment
+ * it is called, not when the dialog appears. dismiss stops the wave animations.
  */
 package com.dallevex.nimo.common.widget.dialog;
 
@@ -53,6 +55,32 @@
     private String animationFile;
     private OvalWaveView topWaveView;
     private OvalWaveView bottomWaveView;
+    private AvatarView topAvatarView;
+    private AvatarView bottomAvatarView;
+    private ImageView iconImageView;
+    private TextView titleTextView;
+    private TextView messageTextView;
+    private TextView leftButtonTextView;
+    private TextView rightButtonTextView;
+    private ViewGroup rightLayout;
+
+    /**
+     * True from the end of the binding in createView until dismiss. Only in that span do the
+     * setters touch the views; otherwise they just store their values.
+     */
+    private boolean viewsCreated;
+
+    /**
+     * Whether the wave was started and not stopped since, so that replacing one avatar by another
+     * does not start a running wave again.
+     */
+    private boolean topWaveRunning;
+    private boolean bottomWaveRunning;
+
+    /**
+     * Gravity that the layout gives the message view, used whenever the message fits on one line.
+     */
+    private int messageGravity;
 
     private String topAvatarTag;
     private String bottomAvatarTag;
@@ -93,17 +121,26 @@
 
     protected CommonPermissionDialog setMessageText(String messageText) {
         this.messageText = messageText;
+        if (viewsCreated) {
+            bindMessage();
+        }
         return this;
     }
 
     protected CommonPermissionDialog setRightButton(String leftText, String rightText) {
         this.leftButtonText = leftText;
         this.rightButtonText = rightText;
+        if (viewsCreated) {
+            bindButtons();
+        }
         return this;
     }
 
     protected CommonPermissionDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        if (viewsCreated) {
+            bindTitle();
+        }
         return this;
     }
 
@@ -129,31 +166,40 @@
         if (bottomWaveView != null) {
             bottomWaveView.stopAnimations();
         }
-    }
-
-    @Override
-    protected View createView(Activity activity, LayoutInflater inflater) {
-        View view = inflater.inflate(2131493094, null, false);
-        ImageView closeImageView = view.findViewById(2131297207);
-        final NiMoAnimationView animationView = view.findViewById(2131297914);
-        ImageView pmIconImageView = view.findViewById(2131297208);
-        AvatarView topAvatarView = view.findViewById(2131296415);
-        AvatarView bottomAvatarView = view.findViewById(2131296416);
-        topWaveView = view.findViewById(2131300460);
-        bottomWaveView = view.findViewById(2131300461);
-        TextView titleTextView = view.findViewById(2131299692);
-        final TextView messageTextView = view.findViewById(2131299691);
-        TextView leftButtonTextView = view.findViewById(2131296527);
+        // From here on the setters only store values again, so a late avatar cannot start a wave
+        // that nothing would stop.
+        viewsCreated = false;
+        topWaveRunning = false;
+        bottomWaveRunning = false;
+    }
+
+    private void bindTitle() {
         titleTextView.setText(titleText);
+    }
+
+    private void bindMessage() {
+        messageTextView.setText(messageText);
+        // Line count is known only after layout, so the check is posted. Text that wraps to two or
+        // more lines is aligned start/top, and shorter text gets the layout's gravity back.
+        messageTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (messageTextView.getLineCount() > 1) {
+                    messageTextView.setGravity(Gravity.START | Gravity.TOP);
+                } else {
+                    messageTextView.setGravity(messageGravity);
+                }
+            }
+        });
+    }
+
+    private void bindButtons() {
         // A null or empty leftButtonText makes the left button fall back to defaultButtonText.
-        String defaultText = this.defaultButtonText;
         if (TextUtils.isEmpty(leftButtonText)) {
-            leftButtonTextView.setText(defaultText);
+            leftButtonTextView.setText(defaultButtonText);
         } else {
             leftButtonTextView.setText(leftButtonText);
         }
-        ViewGroup rightLayout = view.findViewById(2131296429);
-        TextView rightButtonTextView = view.findViewById(2131296528);
         // The right button and its container are shown only when rightButtonText is non-empty.
         // Only in that case does the right button get the click listener.
         if (TextUtils.isEmpty(rightButtonText)) {
@@ -163,19 +209,73 @@
             rightLayout.setVisibility(View.VISIBLE);
             rightButtonTextView.setVisibility(View.VISIBLE);
             rightButtonTextView.setText(rightButtonText);
-            rightButtonTextView.setOnClickListener(CommonPermissionDialog.this);
-        }
-        messageTextView.setText(messageText);
-        // Line count is known only after layout, so the check is posted. Text that wraps to two or
-        // more lines is then aligned start/top instead of keeping the layout's gravity.
-        messageTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (messageTextView.getLineCount() > 1) {
-                    messageTextView.setGravity(Gravity.START | Gravity.TOP);
-                }
+            rightButtonTextView.setOnClickListener(this);
+        }
+    }
+
+    private void bindIcon() {
+        if (iconRes == 0) {
+            iconImageView.setVisibility(View.GONE);
+        } else {
+            iconImageView.setVisibility(View.VISIBLE);
+            iconImageView.setImageResource(iconRes);
+        }
+    }
+
+    private void bindTopAvatar() {
+        topWaveRunning = bindAvatar(topAvatarView, topWaveView, topAvatarUrl, topAvatarTag, topWaveRunning);
+    }
+
+    private void bindBottomAvatar() {
+        bottomWaveRunning = bindAvatar(bottomAvatarView, bottomWaveView, bottomAvatarUrl, bottomAvatarTag, bottomWaveRunning);
+    }
+
+    /**
+     * Each avatar shares visibility with its wave view. When a URL is set, both are shown and the
+     * wave animates until the URL becomes empty or dismiss stops it. Returns whether the wave is
+     * running afterwards.
+     */
+    private boolean bindAvatar(AvatarView avatarView, OvalWaveView waveView, String avatarUrl, String avatarTag, boolean waveRunning) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            if (waveRunning) {
+                waveView.stopAnimations();
             }
-        });
+            avatarView.setVisibility(View.GONE);
+            waveView.setVisibility(View.GONE);
+            return false;
+        }
+        avatarView.setVisibility(View.VISIBLE);
+        avatarView.setAvatarAndCrown(avatarUrl, avatarTag);
+        waveView.setVisibility(View.VISIBLE);
+        if (!waveRunning) {
+            waveView.startAnimations();
+        }
+        return true;
+    }
+
+    @Override
+    protected View createView(Activity activity, LayoutInflater inflater) {
+        View view = inflater.inflate(2131493094, null, false);
+        ImageView closeImageView = view.findViewById(2131297207);
+        final NiMoAnimationView animationView = view.findViewById(2131297914);
+        iconImageView = view.findViewById(2131297208);
+        topAvatarView = view.findViewById(2131296415);
+        bottomAvatarView = view.findViewById(2131296416);
+        topWaveView = view.findViewById(2131300460);
+        bottomWaveView = view.findViewById(2131300461);
+        titleTextView = view.findViewById(2131299692);
+        messageTextView = view.findViewById(2131299691);
+        leftButtonTextView = view.findViewById(2131296527);
+        rightLayout = view.findViewById(2131296429);
+        rightButtonTextView = view.findViewById(2131296528);
+        // Read before bindMessage can replace it with the alignment for longer text.
+        messageGravity = messageTextView.getGravity();
+        // The wave views are new, so neither of them is running yet.
+        topWaveRunning = false;
+        bottomWaveRunning = false;
+        bindTitle();
+        bindButtons();
+        bindMessage();
 
         // The animation view is hidden only when both the folder and the file are empty. If either
         // one is set, the view is shown and both values are passed on.
@@ -192,32 +292,11 @@
                 }
             }, 300);
         }
-        if (iconRes == 0) {
-            pmIconImageView.setVisibility(View.GONE);
-        } else {
-            pmIconImageView.setVisibility(View.VISIBLE);
-            pmIconImageView.setImageResource(iconRes);
-        }
-        // Each avatar shares visibility with its wave view. When a URL is set, both are shown and
-        // the wave starts animating until dismiss stops it.
-        if (TextUtils.isEmpty(topAvatarUrl)) {
-            topAvatarView.setVisibility(View.GONE);
-            topWaveView.setVisibility(View.GONE);
-        } else {
-            topAvatarView.setVisibility(View.VISIBLE);
-            topAvatarView.setAvatarAndCrown(topAvatarUrl, topAvatarTag);
-            topWaveView.setVisibility(View.VISIBLE);
-            topWaveView.startAnimations();
-        }
-        if (TextUtils.isEmpty(bottomAvatarUrl)) {
-            bottomAvatarView.setVisibility(View.GONE);
-            bottomWaveView.setVisibility(View.GONE);
-        } else {
-            bottomAvatarView.setVisibility(View.VISIBLE);
-            bottomAvatarView.setAvatarAndCrown(bottomAvatarUrl, bottomAvatarTag);
-            bottomWaveView.setVisibility(View.VISIBLE);
-            bottomWaveView.startAnimations();
-        }
+        bindIcon();
+        bindTopAvatar();
+        bindBottomAvatar();
+        // Every view is assigned and filled now, so later setter calls can update them directly.
+        viewsCreated = true;
 
         // Layout params are replaced only when the height differs from the default. The cast
         // requires the animation view to sit inside a ConstraintLayout.
@@ -281,17 +360,26 @@
     public CommonPermissionDialog setTopAvatar(String avatars, String avatarTag) {
         this.topAvatarUrl = avatars;
         this.topAvatarTag = avatarTag;
+        if (viewsCreated) {
+            bindTopAvatar();
+        }
         return this;
     }
 
     public CommonPermissionDialog setBottomAvatar(String avatars, String avatarTag) {
         this.bottomAvatarUrl = avatars;
         this.bottomAvatarTag = avatarTag;
+        if (viewsCreated) {
+            bindBottomAvatar();
+        }
         return this;
     }
 
     protected CommonPermissionDialog setDefaultButtonText(String buttonText) {
         this.defaultButtonText = buttonText;
+        if (viewsCreated) {
+            bindButtons();
+        }
         return this;
     }
 
@@ -302,10 +390,16 @@
 
     protected CommonPermissionDialog setIconRes(int iconRes) {
         this.iconRes = iconRes;
-        return this;
-    }
-
-
+        if (viewsCreated) {
+            bindIcon();
+        }
+        return this;
+    }
+
+    /**
+     * Unlike the other view setters, this one is read by createView only. Calling it on a dialog
+     * whose view already exists does not change the animation on screen.
+     */
     protected CommonPermissionDialog setAnimation(String animation, String imageAssetsFolder) {
         this.animationFile = animation;
         this.animationFolder = imageAssetsFolder;
